The moment editor's tag chips can only toggle. Each chosen tag is kept in a list, and the setter that changes it removes a tag that is already chosen (compared without case) and adds any other. That suits tapping a chip. It is wrong for adding the tag typed into the tag search. Submitting a tag that is already chosen silently drops it. Surrounding spaces are stored as part of the tag. A blank entry becomes an empty tag.

The screens need a second way to set a tag that only ever adds. It should trim what was typed and ignore blank input. A tag that is already chosen should stay chosen. Chip toggling must behave exactly as it does today.

Today kind 6 is the only setter that touches the chosen tags. It copies the current list into a new `ArrayList` and walks it with an iterator. Every entry that `m9.m_2.n0` matches against the argument is removed, and the class comment says that comparison ignores case. Only when nothing was removed is the argument appended. The new list is then stored. This is a toggle, which is what a chip tap wants. A chip passes a tag it shows, so a second tap takes it back out.

The same setter is a poor fit for the tag search field's submit action. Say the chosen list is ["Beach", "Family"] and the user types "beach" and submits. Kind 6 finds "Beach", removes it, and stores ["Family"]. The tag the user asked for disappears. Typing "  Hiking " stores ["Beach", "Family", "  Hiking "], padding included. A row of spaces is appended as a tag of its own. None of this is a bug for chips, but it means a screen has nothing safe to wire to the search field's submit.

I could change kind 6 to trim and skip blanks. Chips probably pass clean tag names, so that might be harmless. Still, it would change a setter that works. It also would not solve the main problem, which is that submitting an already chosen tag removes it. The toggle itself is the wrong operation there. So I keep kind 6 as it is and add a new kind, 22, that only adds. The one-argument setter class already picks its behaviour by kind, and the relationship kinds 17 to 21 sit right next to the tag case. A new number is the natural way to offer a different operation on the same state.

Both kinds share the matching walk over the list, so I move it into a private static helper, `withTag`. It takes the current list, the tag and a flag saying whether a matching entry should be removed. With the flag set it does exactly what the inline block does now: it copies the list, removes every case-insensitive match, appends the tag if nothing was removed, and returns the new list. With the flag clear, the first match means nothing needs to change, and the helper returns null. Otherwise it appends. Kind 6 calls it with the flag set and stores the result, which is never null on that path. Kind 22 trims the argument first and does nothing when the result is empty. It stores the helper's result only when that result is not null.

Leaving the state alone when nothing changes matters. If the state received a fresh but equal list, it would probably still be treated as a change and cause needless recomposition. Returning null, rather than handing back the same instance, keeps the no-change case explicit. A null argument to kind 22 is treated like blank input, so a field that has not produced text yet cannot store a null tag. Kind 6 keeps casting its argument exactly as before.

With the new code, the list ["Beach", "Family"] and the argument "beach" give ["Family"] under kind 6, as today. Under kind 22 the state is not touched, and "Beach" keeps its original spelling. The argument "  Hiking " gives ["Beach", "Family", "  Hiking "] under kind 6, unchanged, and ["Beach", "Family", "Hiking"] under kind 22. The argument "   " is ignored by kind 22.

Existing callers keep the kinds they pass: 2, 3, 17, 18, 19, 23, 25, 26, 27 and 28. None of those cases changes, and the default branch still stores any other kind's argument as it is. Kind 22 was previously an unused number that fell through to the default. The class comment has to describe it, and it should make clear that chip toggling is unchanged.

A test should pin down several things for kind 6: toggling removes a case-insensitive match, toggling adds a new tag verbatim, and duplicates differing only by case are all removed. For kind 22 it should check that an existing tag in different case leaves the state untouched, that a padded tag is stored trimmed, and that blank or null input stores nothing. It should also confirm that every path that stores a list stores a new list instance rather than mutating the one the state held.

@@ -7,7 +7,9 @@
 /**
  * The one-argument setters of the screens' remembered states, selected by kind. Kind 6 toggles a tag in
  * the list of chosen tags (the moment editor's tag chips: a tag already chosen, compared without case,
- * is removed, any other is added; the state gets a new list). Every other kind stores its argument in
+ * is removed, any other is added; the state gets a new list). Kind 22 adds the tag typed into the tag
+ * search: it is trimmed, blank input is ignored, and a tag already chosen, compared without case, stays
+ * as it is, so submitting never drops a chip. Every other kind stores its argument in
  * the state: the editor's text fields (4 title, 5 tag search, 8 note, 9 place), its yearly switch (7),
  * measured sizes and placements (2, 3, 12, 15, 16), the settings' search text, dialog and section (26, 27,
  * 28), the settings form's fields (23, 24, 25). Kinds 17 to 21 hold the relationship being edited and
@@ -45,21 +47,18 @@
                 this.state.setValue(app.model.Relationship.copy((app.model.Relationship) this.state.getValue(), null, null, null,
                         null, false, false, null, null, null, null, null, null, (String) value, null, 0L, 0xfffe ^ 0x2000));
                 break;
-            case 6: {
-                String tag = (String) value;
-                ArrayList updated = new ArrayList((List) this.state.getValue());
-                boolean removed = false;
-                Iterator it = updated.iterator();
-                while (it.hasNext()) {
-                    if (m9.m_2.n0((String) it.next(), tag)) {
-                        it.remove();
-                        removed = true;
-                    }
+            case 6:
+                this.state.setValue(withTag((List) this.state.getValue(), (String) value, true));
+                break;
+            case 22: {
+                String typed = value == null ? "" : ((String) value).trim();
+                if (typed.length() == 0) {
+                    break;
                 }
-                if (!removed) {
-                    updated.add(tag);
+                List updated = withTag((List) this.state.getValue(), typed, false);
+                if (updated != null) {
+                    this.state.setValue(updated);
                 }
-                this.state.setValue(updated);
                 break;
             }
             default:
@@ -68,4 +67,23 @@
         }
         return o8.p_2.a;
     }
+
+    private static List withTag(List chosen, String tag, boolean removeIfChosen) {
+        ArrayList updated = new ArrayList(chosen);
+        boolean removed = false;
+        Iterator it = updated.iterator();
+        while (it.hasNext()) {
+            if (m9.m_2.n0((String) it.next(), tag)) {
+                if (!removeIfChosen) {
+                    return null;
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            updated.add(tag);
+        }
+        return updated;
+    }
 }
